Simplify how the more-forums presenter handles a loaded response. Today one response can send the view two or three statuses in a row, with the earlier ones overridden at once. Each forum's parent name is looked up separately in two collections that always agree, and the request address is held as presenter state though only the request needs it. This makes the outcome hard to read and easy to break. The view should get exactly one status per successful response, the one it ends on today. Groups, their order, the adapter refresh and the handling of a missing list must stay the same.

The success callback is the core of this presenter, and it is harder to follow than the work it does. It first shows NOTHING, then shows INVISIBLE if the response carries a list, then groups the forums, then shows NOTHING again if no group came out of it. The final status is right in every case, but I have to replay the calls in my head to see which one wins. The opening call is really a default for the branch where the list is missing, written as though it applied to all responses.

Counting the calls makes this concrete. A null response gives one status, NOTHING. A list with forums gives two, NOTHING then INVISIBLE. An empty list gives three, NOTHING, INVISIBLE and NOTHING. Only the last call in each sequence says anything true about the response. I want the callback to decide first and speak once, so that the view hears NOTHING, INVISIBLE and NOTHING respectively for those three inputs, each as a single call.

The grouping loop has a similar redundancy. For each forum it asks groupData whether it contains the parent name, then asks childData whether it has that key, then fetches the child list from childData to append to it. The two collections are cleared together just before the loop, and every pass that adds a name to one adds it to the other. The two questions therefore always have the same answer. Keeping them as separate conditions suggests that they could differ, which is misleading, and the first one also walks a linked list for every forum.

One lookup is enough. I fetch the child list for the parent name; if it is null, the parent is new, so I create the list, append the name to groupData and put the list in childData. Then I add the forum to the list. A null result can only mean an absent key here, because only freshly created lists are ever stored. A null parent name also behaves as before: both LinkedList and HashMap accept null, so such forums still share one group.

Take forums A under X, B under Y and C under X, in that order. The present loop gives groupData [X, Y] and childData with X to [A, C] and Y to [B]. With the single lookup, A finds nothing and opens X, B finds nothing and opens Y, and C finds the X list and joins it. The result is identical, including the order of first appearance. I considered replacing the pair with a LinkedHashMap, which would carry the order by itself, but createForumAdapter takes both collections, so that would push the change into the view contract for little gain.

I move the grouping into a private method of its own, so that the callback reads as three steps: group, show the status, refresh. The method takes the whole response instead of the bare list, which keeps the loop over res.list as it stands and avoids committing this class to a particular declared type for that field. It must keep clearing and refilling the existing objects, since those are the ones handed to createForumAdapter. The comment in the presenter's onStart explains exactly that but credits onSuccess with the refill, so it has to point at the new method instead.

The missing-list case becomes an early return. Today a null response, a null res or a null list shows NOTHING and touches neither collection, and that branch does not refresh the adapter. The return keeps all of that. I state in a comment that the earlier groups stay, because it is a real difference from the empty list, which clears them and does refresh. Folding the two cases together would be shorter still, but it would change what a retry leaves behind.

The status now follows the grouping instead of partly preceding it, because it depends on whether groupData ended up empty. For ordinary responses the view still gets its status before notifyDatasetChange, as it does now. The one case where the order matters is a list holding a null forum: the loop throws either way, but today the view has already been told INVISIBLE by then, and afterwards it has been told nothing by this callback. I accept that, since neither state is a meaningful outcome.

The contentURL field belongs to the same clean-up. It is private, and getMoreData assigns it afresh from forumGroupType immediately before passing it to BaseHttpClient.get. As a field it looks like something that survives between loads. A local variable in that method says what it is, and the formatted address itself does not change.

A test with a fake view should pin the status calls per response: exactly one NOTHING for a null response and for an empty list, and exactly one INVISIBLE for the A, B, C example. It should also check the grouped contents and order for that example, that an empty list empties both collections, and that a null list after a good load leaves the earlier groups alone. Reaching the callback probably needs some way to stand in for the static HTTP client, so that part still has to be checked.

@@ -24,7 +24,6 @@
  */
 public class MoreForumPresenter implements MoreForumConstract.Presenter {
     private MoreForumConstract.View mView;
-    private String contentURL;
     private String forumGroupName;
     private String forumGroupType;
     /**
@@ -47,7 +46,7 @@
 
     @Override
     public void onStart() {
-        // New empty collections are built before the first load because onSuccess clears and
+        // New empty collections are built before the first load because groupByParent clears and
         // refills these same objects in place.
         groupData = new LinkedList<>();
         childData = new HashMap<>();
@@ -107,7 +106,7 @@
         isLoading = true;
         // The group type fills the format placeholder in the interface URL; it comes from
         // initParams, which must run before onStart.
-        contentURL= String.format(new Constant().INTERFACE_URL_GET_MOREFORUM,forumGroupType);
+        String contentURL = String.format(new Constant().INTERFACE_URL_GET_MOREFORUM,forumGroupType);
         BaseHttpClient.get(getClass().getSimpleName(), contentURL, new HttpLoadListener<ForumQueryResponse>() {
             @Override
             public void onStart() {
@@ -120,31 +119,15 @@
                 if (!mView.isViewValid()) {
                     return;
                 }
-                // NOTHING remains when the response, its res or its list is null, or the list is
-                // empty. Any forum in the list switches the layout to INVISIBLE below.
-                mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-                if ((mForumQueryResponse != null) && (mForumQueryResponse.res != null) && (mForumQueryResponse.res.list != null)) {
-                    mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                    groupData.clear();
-                    childData.clear();
-                    // Group order follows first appearance: forums A and C under parent X and B
-                    // under parent Y give groupData [X, Y] and childData X to [A, C], Y to [B].
-                    for(ForumModel mForumModel:mForumQueryResponse.res.list){
-                        if(!groupData.contains(mForumModel.pname)){
-                            groupData.add(mForumModel.pname);
-                        }
-                        if(!childData.containsKey(mForumModel.pname)){
-                            ArrayList<ForumModel> childs=new ArrayList<>();
-                            childData.put(mForumModel.pname,childs);
-                        }
-                        childData.get(mForumModel.pname).add(mForumModel);
-                    }
-                    if (groupData.isEmpty()) {
-                        mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-                    }
-                    mView.notifyDatasetChange();
+                // Without a list there is nothing to group, and the earlier groups stay in place.
+                if ((mForumQueryResponse == null) || (mForumQueryResponse.res == null) || (mForumQueryResponse.res.list == null)) {
+                    mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
+                    return;
                 }
-
+                groupByParent(mForumQueryResponse);
+                // An empty list clears the groups and shows NOTHING; any forum hides the layout.
+                mView.showStatusContent(groupData.isEmpty() ? StatusLayout.STATUS.NOTHING : StatusLayout.STATUS.INVISIBLE, null, null);
+                mView.notifyDatasetChange();
             }
 
             @Override
@@ -171,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Refills groupData and childData from a response whose list is not null. Group order follows
+     * first appearance: forums A and C under parent X and B under parent Y give groupData [X, Y]
+     * and childData X to [A, C], Y to [B].
+     */
+    private void groupByParent(ForumQueryResponse mForumQueryResponse) {
+        groupData.clear();
+        childData.clear();
+        for (ForumModel mForumModel : mForumQueryResponse.res.list) {
+            ArrayList<ForumModel> childs = childData.get(mForumModel.pname);
+            // Both collections gain a parent name together, so a missing child list also means
+            // that the name is not in groupData yet.
+            if (childs == null) {
+                childs = new ArrayList<>();
+                groupData.add(mForumModel.pname);
+                childData.put(mForumModel.pname, childs);
+            }
+            childs.add(mForumModel);
+        }
+    }
 }
